The home menu spreads each entry over three places: a field, a lookup block in b, and a branch in the if/else chain of onPreferenceClick. Adding or reordering a screen means keeping all three in step. The chain also ends in a bare else, so any preference that reaches onPreferenceClick without matching opens the system screen instead of nothing.

Each menu entry should be declared once, with the screen it opens. A click that matches no entry should open no screen. The three public fields, the remove-ads button and the way a screen is placed in the container should stay as they are.

Today b looks up each of the three menu entries with a(a(R.string...)), stores it in its public field and sets its f_3 to this fragment. onPreferenceClick then compares the incoming preference by identity against devicePreference and hardwarePreference, and falls through to SystemFragment for everything else. The comment in b already points out the coupling: the fields must hold the same instances that the click handler compares against. The if/else chain is a second copy of knowledge that b already has.

The bare else is the sharper weakness. It does not test for systemPreference. It only means "none of the first two". Any preference whose click reaches this handler without being one of the three gets a SystemFragment pushed onto R.id.fragment_container, with a back-stack entry. Right now only the three menu entries have f_3 set to this fragment, so the problem cannot happen yet. The first time someone adds a fourth entry and forgets the chain, though, tapping it opens the system screen, which is misleading and hard to spot.

I want one table keyed by the entry instance, where each value says how to build that entry's screen. b fills the table through a small helper. The helper looks the entry up by key, sets f_3 = this, records the factory and returns the entry, so the public fields keep their current values. onPreferenceClick then asks the table. If there is a factory, it builds the screen and runs the same transaction as before. If there is none, it returns false without touching the fragment manager.

The code suggests two other ways to do this. One is a map from preference to a Fragment class, instantiated by reflection. That works, because fragments must have a no-argument constructor anyway. But it brings checked exceptions into a click handler, and a typo in the class would only show at tap time. The other is a map from preference straight to a Fragment instance. That cannot work. The same fragment instance cannot be added to the container a second time after the user goes back and taps again. So the value has to be something that makes a fresh screen on every click. A tiny private interface with one create method does that. Anonymous classes implementing it match the anonymous View.OnClickListener already used for the remove-ads button.

The table must compare keys by identity, because the existing comment stresses that tie and the old chain used ==. An IdentityHashMap makes that explicit and does not depend on whether Preference overrides equals. I keep the declaration type Map so the field reads like ordinary Java. I clear the table at the start of the entry registration in b. This is cheap, and it means a second run of b on the same instance cannot leave stale entries from an earlier preference screen that onPreferenceClick could still match.

Two examples show the behaviour. A tap on the entry whose key is R.string.pref_main_device reaches onPreferenceClick with preference identical to devicePreference. Under the present lines the first branch builds a DeviceFragment. Under the new lines the table returns the device factory, which builds a DeviceFragment. The transaction on activity.h() is unchanged, so the result is the same, and the method still returns false.

Now take a preference p that has this fragment as its listener but is none of the three entries. Under the present lines p matches neither comparison, so a SystemFragment is placed in R.id.fragment_container and a back-stack entry is added. Under the new lines screens.get(p) is null, the method returns false straight away, and no transaction is created. That is the only difference a caller could notice, and the task asks for it.

Some things stay as they are. The activity assignment from h() and its ClassCastException comment are untouched. So are d(R.xml.main_prefs), the remove-ads ButtonPreference with its listener that reads activity at click time, initHost, C, and the transaction calls themselves. The three public fields still hold the same instances with f_3 set, so any other code that reads them sees what it sees today. MainActivity only builds the fragment with new MainFragment(this) and checks instanceof MainFragment on the container, and neither of those changes.

The header comment at the top of the file says b sets "the fields that onPreferenceClick compares against". After this change that is no longer true, so I rewrite that sentence to talk about the table, and I add that a click outside it opens no screen. The comment inside b about keeping the same instances moves into the helper, where the put happens, because that is now where identity matters.

Edge cases are few. If a(a(keyRes)) returned null because a key were missing from main_prefs, the old code would throw a NullPointerException on the f_3 assignment. The helper keeps that same failure on preference.f_3, so I introduce no silent skip. Adding a null key to an IdentityHashMap would not throw, but the f_3 assignment would still throw in either order, so the fault would not be hidden. The return value of false is kept for handled and unhandled clicks alike, so the comment about default click handling still holds.

A test should pin down three things. After b, the table has exactly three keys, and they are the instances in devicePreference, hardwarePreference and systemPreference. A click on each builds a new fragment of the matching type on every call, so two clicks give two distinct instances. A click on an unrelated Preference returns false and commits no transaction on the activity's fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Loads the preference screen from main_prefs in b and keeps the three menu entries in fields.
  * Clicks on those entries come back to onPreferenceClick, which picks a new screen and places it
- * in R.id.fragment_container. b must run before any click, since it sets activity and the fields
- * that onPreferenceClick compares against.
+ * in R.id.fragment_container. b must run before any click, since it sets activity and fills the
+ * table of entries that onPreferenceClick looks the new screen up in. A click on anything that is
+ * not in that table opens no screen.
  */
 package com.gardadex.systeminfo;
 
@@ -21,6 +22,9 @@
 
 import f.k.d.a;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The home screen: a menu of the device, hardware and system screens, and the remove-ads button.
  */
@@ -31,6 +35,17 @@
     public MenuPreference devicePreference;
     public MenuPreference hardwarePreference;
     public MenuPreference systemPreference;
+
+    /**
+     * Makes the screen that a menu entry opens. Each click gets a new instance, since a fragment
+     * cannot be placed in the container twice.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /** The screen factory for each menu entry, keyed by the entry instance itself. */
+    private final Map<Preference, ScreenFactory> screens = new IdentityHashMap<>();
 
     /** For the system, which recreates a fragment through its no-argument constructor. */
     public MainFragment() {
@@ -49,14 +64,25 @@
 
         d(R.xml.main_prefs);
 
-        devicePreference = a(a(R.string.pref_main_device));
-        // Each of the three entries keeps this fragment in f_3; onPreferenceClick tells them apart
-        // by identity, so these fields must hold these same instances.
-        devicePreference.f_3 = this;
-        hardwarePreference = a(a(R.string.pref_main_hardware));
-        hardwarePreference.f_3 = this;
-        systemPreference = a(a(R.string.pref_main_system));
-        systemPreference.f_3 = this;
+        screens.clear();
+        devicePreference = addMenuEntry(R.string.pref_main_device, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new DeviceFragment();
+            }
+        });
+        hardwarePreference = addMenuEntry(R.string.pref_main_hardware, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new HardwareFragment();
+            }
+        });
+        systemPreference = addMenuEntry(R.string.pref_main_system, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new SystemFragment();
+            }
+        });
 
         ButtonPreference removeAdsPreference = a(a(R.string.pref_main_remove_ads));
         // The listener reads activity when clicked, not when created.
@@ -66,6 +92,19 @@
                 activity.refresh();
             }
         };
+    }
+
+    /**
+     * Looks up the menu entry whose key is keyRes, makes this fragment its click listener and
+     * records which screen it opens.
+     */
+    private MenuPreference addMenuEntry(int keyRes, ScreenFactory factory) {
+        MenuPreference preference = a(a(keyRes));
+        // The entry keeps this fragment in f_3; onPreferenceClick finds the screen by identity,
+        // so the table must hold this same instance.
+        preference.f_3 = this;
+        screens.put(preference, factory);
+        return preference;
     }
 
     /** The home screen has no up button. */
@@ -83,14 +122,12 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Fragment screen;
-        if (preference == devicePreference) {
-            screen = new DeviceFragment();
-        } else if (preference == hardwarePreference) {
-            screen = new HardwareFragment();
-        } else {
-            screen = new SystemFragment();
+        ScreenFactory factory = screens.get(preference);
+        if (factory == null) {
+            // Not one of the menu entries: open nothing rather than guess a screen.
+            return false;
         }
+        Fragment screen = factory.create();
 
         a transaction = new a(activity.h());
         transaction.a(R.id.fragment_container, screen);
